The table batches row changes and refreshes only once requests have been quiet for 500 ms. If changes keep arriving faster than that, the refresh is put off each time and the table shows stale rows for as long as the stream lasts. Under a steady stream, pending rows should be refreshed at least roughly every two and a half seconds. Short bursts should still give one refresh, 500 ms after the last request.

Every call to scheduleRefresh widens the pending range and then calls refreshTimer.restart() unconditionally. The timer is single-shot with a 500 ms delay, and a restart cancels whatever firing was due, so the action runs only after 500 ms without a request. That suits a short burst, but it has no upper bound. ColorChangeHandler and FilterChangeListener each schedule a refresh for a single row per event, so a long run of such events, each less than 500 ms after the previous one, keeps the flush from ever happening.

Take one request every 200 ms, starting at 0. Today the request at 1800 moves the firing to 2300, the one at 2000 moves it to 2500, and so on without end. With a limit of 2000 ms on postponing, the request at 1800 still moves the firing to 2300, but those at 2000 and 2200 leave it there, and the flush runs at 2300 with their rows already in the range. The next request then opens a new burst. A short burst at 0, 100 and 200 fires once at 700, both now and afterwards.

I remember when the burst began and, once it is 2000 ms old, stop restarting the running timer. A shorter delay would not bound the wait, since a fast enough stream would still push the firing back, and it would batch ordinary bursts less; letting the timer repeat without restarting it would bound the wait, but needs something to stop the timer when nothing is pending. Restarting with an ever smaller delay would give an exact deadline, yet restart also drops a firing that is queued but not delivered, so near zero delay it could starve the flush again. Leaving the timer alone is simpler, and the cost is only that the firing comes up to 500 ms after the limit, so just under 2500 ms from the first request.

A new burst is recognised by refreshTimer.isRunning() being false. That holds before the first request, after a firing, and after cancelRefresh, which stops the timer, so no extra reset is needed there. I avoid deciding it from minChangedRow and maxChangedRow, because that would depend on how PendingRowsFlusher resets them, which still has to be checked. One narrow case remains: a request that lands after the timer has expired but before its event is delivered cancels that event, as it does today, and counts as a new burst. The rows stay in the range, so they are delayed by another round and not lost. I measure with System.nanoTime() so that a change of the system clock does not distort the age.

The constructor comment promises one action 500 ms after the last request, and the class comment says every request restarts the timer; both need the exception. A test should send requests at short intervals for about three seconds and expect a table event before they stop, and should check that a short burst still yields a single one.

@@ -4,7 +4,7 @@
  * constructor subscribes to the data table (when it is a ListenableModel), the row filter, the
  * column model, the color scheme and the value model, and dispose unsubscribes from them. Row
  * changes are batched: scheduleRefresh widens a pending row range and restarts a single-shot
- * timer.
+ * timer, unless the burst has already been postponed for too long.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -46,8 +46,9 @@
     this.columns = columns;
     this.rows = rows;
 
-    // Each restart pushes the firing back, so a burst of requests yields one action 500 ms after
-    // the last one. With repeats off, the timer fires only once per restart.
+    // Each restart pushes the firing back, so a short burst of requests yields one action 500 ms
+    // after the last one. scheduleRefresh stops restarting when a burst goes on for too long. With
+    // repeats off, the timer fires only once per restart.
     refreshTimer = new Timer(500, new PendingRowsFlusher(this));
     refreshTimer.setCoalesce(true);
     refreshTimer.setRepeats(false);
@@ -149,8 +150,29 @@
       maxChangedRow = rowIndexEnd;
     }
 
+    final long now = System.nanoTime();
+    if (!refreshTimer.isRunning()) {
+      // No firing is due, so this request opens a new burst.
+      burstStart = now;
+    } else if (now - burstStart >= MAX_POSTPONE_NANOS) {
+      // Leave the running timer alone. It fires within its normal delay and covers these rows too.
+      return;
+    }
+
     refreshTimer.restart();
   }
+
+  /**
+   * How long a burst of requests may keep pushing the refresh back (2 seconds). Without this limit
+   * a steady stream of changes would keep the table from ever being refreshed.
+   */
+  private static final long MAX_POSTPONE_NANOS = 2000L * 1000 * 1000;
+
+  /**
+   * The System.nanoTime() of the request that opened the current burst. Only meaningful while the
+   * refresh timer is running.
+   */
+  private long burstStart;
 
   public void cancelRefresh() {
     refreshTimer.stop();
